The lane grid decides what a tap opens purely from a fixed list of lane types. Any type it does not recognise, such as "news", silently opens the history on-air screen. The screen that hosts the grid also has no way to send a particular type somewhere else. Supporting a new lane type therefore means editing this adapter's routing every time. Hosts should be able to claim taps for a given type, including a built-in one, and to choose what happens for unknown types. When a host sets nothing, today's behaviour must stay exactly as it is.

Today every tap reaches `onLaneClick` through the single `ItemClickListener` built in the constructor. That method looks up the lane at the tapped position, skips it if it is null, and switches on `getType()`. There are seven named cases: "ezfm", "lane", "more", "other", "ezfmHistory", "recommend" and "otherHistory". Each opens a fragment on the `MainActivity` held by the adapter. A `default` branch catches everything else and opens `OnAirFragment2` with code "1" and "from_his", which is the same screen as "ezfmHistory".

The weakness is that this table is closed. The adapter is built inside a section holder with only style, rows and the activity. The only other entry point is `setLanes`. Nothing lets the owner influence routing. A server-side lane type the app has not been taught about is not reported anywhere. It quietly shows the history on-air screen. A host that wants "lane" to open a different detail screen has the same problem: it has no choice but to edit the switch.

I want two hooks, and both serve that one routing purpose. The first is a handler registered per type that runs ahead of the built-in switch. The second is a fallback handler that replaces only the `default` branch. The per-type handler covers both the new-type case and the override-a-built-in case. The fallback covers the "I don't know this type, do something sensible" case without the host having to enumerate types in advance. Both take the same shape: a small public interface nested in the adapter whose single method receives the `MainActivity` and the `LaneDataEntity`. Passing the activity matters because the adapter may be created deep inside another holder, and the handler should not need to capture one itself. Passing the entity rather than the position avoids handing out an index into the adapter's private list.

An alternative the code suggests is making `onLaneClick` protected so subclasses can override it. That forces every caller to subclass a RecyclerView adapter just to add one type, and it makes the whole switch all-or-nothing. Another is swapping the whole `clickListener`. But that field is built once in the constructor and already handed to holders in `onCreateViewHolder`, so replacing it later would not reach holders that already exist. A per-type map consulted inside `onLaneClick` works for holders created at any time, because they all funnel into the same method.

For storage, a `Map<String, LaneTypeHandler>` keyed by type, initialised to a `HashMap` in the constructor next to the lanes list, is enough. That needs `HashMap` and `Map` imports beside the existing `ArrayList` and `List`. The setter for a type puts the handler, or removes the entry when the handler is null. That gives callers a clean way to restore built-in routing. The fallback is a single nullable field with a plain setter, and null means "use the history on-air screen as before".

In `onLaneClick` I read the entry once into a local `lane` and keep the existing null check on it. Then I look up `typeHandlers.get(lane.getType())`. If a handler exists, it is called with `activity` and `lane`, and the method returns before the switch. Otherwise the switch runs exactly as before. I leave the existing cases alone, so their `lanes.get(position)` calls still read the same element. The switch now takes `lane.getType()`, which is the same value.

The `default` branch becomes a choice. If `fallbackHandler` is set, it gets the tap. Otherwise the original `showFragment` call with "1", "from_his" and the "onAir" plus id tag runs unchanged. The fallback is deliberately not consulted for the seven built-in types. A host that wants to change those must register a per-type handler, which keeps the fallback's meaning narrow: unknown types only.

Example: a lane of type "news" with id 7. Under the present lines it opens `OnAirFragment2.newInstance("1", 7, "1", "from_his")` tagged "onAir7". Under the new lines with nothing registered, the result is identical. With a fallback set, the fallback receives the activity and that lane, and no fragment is opened by the adapter. With a handler registered for "news", that handler wins even if a fallback is also set.

A second example: a lane of type "lane". Today it always opens `LaneDetailFragment` with its title and id. With a handler registered for "lane", the handler is called instead. After `setTypeHandler("lane", null)`, the detail fragment opens again.

Edge cases. `HashMap.get` accepts a null key, so a lane with a null type simply finds no handler, unless someone registered one under null. It then reaches the switch, which throws on a null string just as it does today. I am not changing that behaviour. Registering a handler does not redraw anything, since routing has no effect on layout, so no `notifyDataSetChanged` is needed. The adapter can also be constructed with a null activity. In that case a handler simply receives null for it, which is the caller's concern. The built-in paths would fail on that null exactly as they do now.

Documentation has to follow. The class header currently states flatly that unknown types fall back to the history on-air screen. That becomes conditional on no fallback being set, and the header should mention that per-type handlers take precedence. The comment above `onLaneClick` should say a registered handler takes the tap first. The inline comment on `default` should say the fallback is used when present. Nothing else in the file, nor the holder creation with `rows`, `style` and `clickListener`, needs to change. Existing callers that only construct the adapter and call `setLanes` get exactly what they get now.

A test should pin down several things. A handler registered for an unknown type is called with the tapped lane. A handler for a built-in type pre-empts the built-in route. Passing null removes a registration. The fallback fires for unknown types but not for built-in ones. With nothing registered, an unknown type still reaches the history on-air path. Taps can probably be driven through the listener the holder receives, using the adapter created with a null activity as the existing test already does, so that the handler paths can be checked without a real activity.

@@ -2,7 +2,9 @@
  * Shows lanes as grid items. The style and rows values given at construction are forwarded to
  * every LaneViewHolder3, which uses them for the item layout. Taps arrive through one shared click
  * listener at onLaneClick, which opens a fragment on MainActivity chosen by the lane's type.
- * Unknown types fall back to the history on-air screen.
+ * A handler registered for a type takes that type's taps ahead of the built-in routing, and a
+ * fallback handler takes taps on types the adapter does not know. Without a fallback handler,
+ * unknown types fall back to the history on-air screen.
  */
 package cn.calsavia.easyfm.adapter;
 
@@ -22,7 +24,9 @@
 import cn.calsavia.easyfm.listener.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LaneGridAdapter extends RecyclerView.Adapter<LaneViewHolder3> {
 
@@ -42,9 +46,28 @@
 
     private ItemClickListener clickListener;
 
+    /**
+     * Handlers keyed by lane type; consulted before the built-in routing in onLaneClick.
+     */
+    private Map<String, LaneTypeHandler> typeHandlers;
+
+    /**
+     * Takes taps on lanes whose type has neither a registered handler nor a built-in route.
+     * When null, such lanes open the history on-air screen.
+     */
+    private LaneTypeHandler fallbackHandler;
+
+    /**
+     * Opens whatever screen suits a tapped lane, in place of the adapter's own routing.
+     */
+    public interface LaneTypeHandler {
+        void onLaneClick(MainActivity activity, LaneDataEntity lane);
+    }
+
     public LaneGridAdapter(int style, int rows, MainActivity activity) {
         this.clickListener = (v, position) -> onLaneClick(v, position);
         this.lanes = new ArrayList<>();
+        this.typeHandlers = new HashMap<>();
         this.style = style;
         this.rows = rows;
         this.activity = activity;
@@ -57,6 +80,27 @@
         this.lanes.clear();
         this.lanes.addAll(lanes);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes taps on lanes of the given type to the handler instead of the built-in routing,
+     * which also lets a host take over a built-in type such as "lane". Passing a null handler
+     * removes the registration, so the built-in routing applies to that type again.
+     */
+    public void setTypeHandler(String type, LaneTypeHandler handler) {
+        if (handler == null) {
+            typeHandlers.remove(type);
+        } else {
+            typeHandlers.put(type, handler);
+        }
+    }
+
+    /**
+     * Sets the handler for lane types that have neither a registered handler nor a built-in
+     * route. Passing null restores the history on-air screen for them.
+     */
+    public void setFallbackHandler(LaneTypeHandler handler) {
+        this.fallbackHandler = handler;
     }
 
     @Override
@@ -79,11 +123,18 @@
      * "ezfm" opens MoreFragment with "history", and "other" opens it with "ezfm_rec_history".
      * "lane" opens LaneDetailFragment. The on-air types pass codes "4" for "more" (with null as
      * its third argument), "1", "3" and "5". Each on-air screen is tagged "onAir" plus the lane
-     * id, so id 7 gives "onAir7". A null entry is skipped.
+     * id, so id 7 gives "onAir7". A null entry is skipped. A handler registered for the lane's
+     * type takes the tap before any of this routing.
      */
     private void onLaneClick(View v, int position) {
-        if (lanes.get(position) != null) {
-            switch (lanes.get(position).getType()) {
+        LaneDataEntity lane = lanes.get(position);
+        if (lane != null) {
+            LaneTypeHandler handler = typeHandlers.get(lane.getType());
+            if (handler != null) {
+                handler.onLaneClick(activity, lane);
+                return;
+            }
+            switch (lane.getType()) {
                 case "ezfm":
                     activity.showFragment(MoreFragment.newInstance("history", lanes.get(position).getTitle(), lanes.get(position).getId()));
                     break;
@@ -106,10 +157,14 @@
                 case "otherHistory":
                     activity.showFragment(OnAirFragment2.newInstance("5", lanes.get(position).getId(), "1", "from_rec_his"), "onAir" + lanes.get(position).getId());
                     break;
-                // Any unrecognised type, for example "news", opens the same screen as
-                // "ezfmHistory": code "1" with "from_his".
+                // Any unrecognised type, for example "news", goes to the fallback handler when one
+                // is set, and otherwise opens the same screen as "ezfmHistory": code "1" with "from_his".
                 default:
-                    activity.showFragment(OnAirFragment2.newInstance("1", lanes.get(position).getId(), "1", "from_his"), "onAir" + lanes.get(position).getId());
+                    if (fallbackHandler != null) {
+                        fallbackHandler.onLaneClick(activity, lane);
+                    } else {
+                        activity.showFragment(OnAirFragment2.newInstance("1", lanes.get(position).getId(), "1", "from_his"), "onAir" + lanes.get(position).getId());
+                    }
                     break;
             }
         }
